While a player is still under post-combat protection with drops on, tab completion for /pvpdrops keeps offering "off", even though running it is refused with the cooldown message. The suggestion points the player at a command that cannot succeed right now. For that case, the completion list should leave out "off" and keep every other suggestion. The list should return to normal once the protection runs out or drops are already off. Non-player senders, other argument positions and players outside post-combat should get exactly the suggestions the wrapped completer gives today.

Today onCommand refuses a player who tries to disable drops. The refusal happens when the attempt is either an explicit "off" or a bare /pvpdrops while drops are on, drops are currently enabled, and postCombat.remaining(player) is above zero. The player gets the red countdown message and the delegate never runs. onTabComplete ignores this rule. It forwards straight to the wrapped completer and returns whatever it produces, or an empty list when the completer is null. Both call sites pass the same command object as executor and completer, so the completer is probably the command's own suggestion logic. It has no idea about post-combat cooldowns and will offer "off" during the cooldown just as it does at any other time.

The fix belongs in this class, because it is the one place that knows both the drops state and the cooldown. Teaching the wrapped completer about post-combat timing would push cooldown knowledge into a command that is deliberately kept ignorant of it. That is the reason this guard exists as a wrapper at all. So the guard should post-filter the completer's result.

The filter applies only when every one of these holds. The completer is non-null and returned a non-null list. Exactly one argument is being completed, which is the only position where "off" means anything to onCommand. The sender is a Player. That player is locked, meaning data.isPvpDropsEnabled(player) is true and postCombat.remaining(player) is greater than zero. This is the same pair of conditions that onCommand checks before it sends the countdown. I put the lock check in a small private helper, so the tab-completion side reads as one named condition. I leave the onCommand body alone apart from the literal, because it also needs the remaining time itself to format the seconds. Folding it into the helper would mean calling remaining twice or reshaping a method whose behaviour I don't want to touch.

To keep the two sides from drifting, the literal "off" becomes a private constant. The turningOff expression and the filter both use it. The comparison in onCommand stays equalsIgnoreCase against the same text, so command handling does not change at all. The filter also compares case-insensitively, so a completer that offers "Off" or "OFF" is handled the same way.

I copy the surviving entries into a new ArrayList instead of removing from the returned list in place. A completer may well hand back an unmodifiable list or a shared constant, and mutating it would either throw or corrupt later completions. The copy keeps the original order. OFF_ARGUMENT.equalsIgnoreCase(suggestion) is false for a null element, so a stray null entry is kept rather than causing a NullPointerException. When the completer itself returns null, which Bukkit treats as "fall back to default completion", I return null unchanged, as today. The null-completer branch still returns Collections.emptyList(). This needs a java.util.ArrayList import.

Two examples, assuming the completer gives "on" and "off" for a first argument. Take a player with drops on, 1500 ms of post-combat left, completing the first argument. Today they see both "on" and "off", and picking "off" gets them the message with 2 seconds. With the change they see only "on". The same player with remaining at 0 sees both entries, before and after. Take a player whose drops are already off, still inside the cooldown. They also see both entries, because onCommand lets "off" through to the delegate in that state, so hiding it would be wrong.

One gap remains on purpose. The bare /pvpdrops toggle is also refused during the cooldown, but tab completion cannot hide a command with no arguments, so nothing changes there. Console and other non-player senders always get the completer's list untouched, because onCommand never blocks them. Completions for a second or later argument pass through unchanged as well. The file header says the guard passes every other call straight to the completer. That comment needs a sentence noting that the "off" suggestion is dropped while the block applies.

Callers construct the guard exactly as before, and no public field or constructor changes. The only visible difference is the shorter suggestion list in the locked case. Because the lock check runs on each completion, the list goes back to normal on its own the moment the cooldown ends, with no state held in the guard.

A test should mock the completer to return an immutable list of "on" and "off". It should assert that a locked player completing one argument gets only "on", and that the original list was not modified. It should also check the unchanged cases: remaining time of zero, drops disabled, a non-player sender, args of length two, and a completer returning null, which should yield null. Finally, a null completer should still yield an empty list.

@@ -1,10 +1,12 @@
 /*
  * Sits in front of the /pvpdrops command. It blocks a player from turning drops off while
  * post-combat time remains, and passes every other call, including non-player senders, to the
- * wrapped executor and completer.
+ * wrapped executor and completer. While that block applies, it also leaves the "off" suggestion
+ * out of the completer's first-argument results.
  */
 package me.evrilor.opvp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     public final TabCompleter completer;
     public final PostCombatCooldowns postCombat;
 
+    /** Argument that explicitly turns drops off; also the suggestion hidden while that is blocked. */
+    private static final String OFF_ARGUMENT = "off";
+
     public PostCombatDropsGuard(PlayerDataManager data, Language lang, CommandExecutor delegate, TabCompleter completer, PostCombatCooldowns postCombat) {
         this.data = data;
         this.lang = lang;
@@ -45,7 +50,7 @@
             boolean enabled = data.isPvpDropsEnabled(player);
             // Turning off means an explicit "off", or no arguments while drops are on. For
             // example, no args and enabled gives true, and "on" gives false.
-            boolean turningOff = (args.length == 1 && args[0].equalsIgnoreCase("off")) || (args.length == 0 && enabled);
+            boolean turningOff = (args.length == 1 && args[0].equalsIgnoreCase(OFF_ARGUMENT)) || (args.length == 0 && enabled);
             // If drops are already off there is nothing to block. This also covers the case where
             // global drops are disabled and isPvpDropsEnabled reports false.
             if (turningOff && enabled) {
@@ -71,6 +76,32 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // A null completer gives no suggestions instead of a NullPointerException.
-        return completer == null ? Collections.emptyList() : completer.onTabComplete(sender, command, label, args);
+        if (completer == null) {
+            return Collections.emptyList();
+        }
+        List<String> suggestions = completer.onTabComplete(sender, command, label, args);
+        // Only the first argument can be "off", and only players are ever blocked in onCommand.
+        if (suggestions == null || args.length != 1 || !(sender instanceof Player)) {
+            return suggestions;
+        }
+        if (!isDropsLocked((Player) sender)) {
+            return suggestions;
+        }
+        // Copy rather than remove in place: the completer may hand back an unmodifiable list.
+        List<String> filtered = new ArrayList<>(suggestions.size());
+        for (String suggestion : suggestions) {
+            if (!OFF_ARGUMENT.equalsIgnoreCase(suggestion)) {
+                filtered.add(suggestion);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * True while onCommand would refuse an explicit "off": drops are on and post-combat time
+     * remains. Mirrors the checks there so suggestions never offer a refused argument.
+     */
+    private boolean isDropsLocked(Player player) {
+        return data.isPvpDropsEnabled(player) && postCombat.remaining(player) > 0;
     }
 }
